The MD5, SHA-1 and SHA-256 formats of the password column always come out as lowercase hex. Some systems that take these hashes expect uppercase hex, so users have to convert the generated file afterwards. The column should offer a choice between lowercase and uppercase hex for the digest formats. The choice should be selectable in the column's option area, saved with the template and read back when it is loaded. Plain text and the two salted MD5 styles must stay exactly as they are. Lowercase remains the default, so existing templates produce the same output.

Today the digest branches of outputRawString hand the result of digest() to byteToString. That method turns each signed byte into 0 to 255, pads values below 16 with a "0", and appends Integer.toString(d, 16). Integer.toString with radix 16 always uses lowercase letters, so the result is lowercase whatever the template says. The class comment even describes the output as "a lowercase hex MD5, SHA-1 or SHA-256 digest". There is no way to choose the case, so a user whose target system wants uppercase has to post-process the file.

The case only matters where hex is produced, and byteToString is the only place that produces it. The natural point for the choice is therefore the end of byteToString. It builds the lowercase string as now and, when the uppercase setting is active, returns it through toUpperCase. The salted MD5 styles go through md5crypt.unix and md5crypt.apache and never reach byteToString. Their output uses its own alphabet, where case carries meaning, so they must not be touched, and they are not. RAW returns data.getPassword() directly and stays as it is too.

I model the setting the way representationFormat is modelled: an int field, hexCase, with public constants HEX_CASE_LOWER = 0 and HEX_CASE_UPPER = 1, plus a getter and setter. An int rather than a boolean fits the existing plumbing. ComboBoxItem takes a label, a property name and an int value, and TemplateRowOptionSelectorListener probably hands the selected item's name and value back through setProperty as a string. So an int property called "HexCase" goes through the same path as "Format" with no new listener. The values 0 and 1 also line up with the combo box indices, just as the Format items line up with their constants minus one.

In the option area, getOptionElements currently returns a spacer, the format selector and a second spacer. I replace the trailing spacer with a hex case selector of the same 80 by 20 size. The format selector stays in the middle slot, and the row keeps three option slots. The hex case selector is built like the format selector: an AdjustComboBox over a Vector of ComboBoxItem, setSelectedIndex(this.getHexCase()), and the same listener type. The choice only affects the three digest formats, and I say so in the comment there. Enabling and disabling the selector as the format changes would need the listener's cooperation, which lives elsewhere, so I leave that out.

Loading goes through setProperty. The superclass still sees every pair first. After the existing Format block, a matching HexCase block parses the value, and a NumberFormatException is only logged at debug level, as for Format. Unlike Format, I accept only 0 and 1 and ignore any other integer. If a hand-edited template carried 7, setSelectedIndex(7) on a two-item combo box would throw when the option area is built. Rejecting it up front keeps hexCase at its default. The comments that say the method handles only "Format" get corrected.

Saving goes through toXMLString, which gets one more property line, HexCase, with the raw integer after Format. It uses the same indentation and CRLF ending. This adds to the template format without changing anything in it. An older template has no HexCase property, so setProperty is never called for it, hexCase keeps its default of 0, and the output is identical to today's. The comment above the buffer code now names both raw integer values.

getSample needs care. It caches previousSample and only recomputes when previousFormat differs from representationFormat. If I left that alone, switching from lowercase to uppercase while the format stays MD5 would keep showing the old lowercase sample. I add a previousHexCase field, also starting at -1, so the first call always computes. The condition becomes "format or hex case changed", and both previous values are updated together. Prefix and suffix are still applied on every call outside the cache.

For examples, take a digest whose first byte is -1 and whose second byte is 10. Today byteToString maps -1 to 255 and prints "ff", then pads 10 to "0a", so the hex starts "ff0a". That stays true with hexCase at HEX_CASE_LOWER. With HEX_CASE_UPPER the same bytes give "FF0A". Since byteToString produces 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256, the lengths are unchanged. Only letters a to f change case, and digits are unaffected. toUpperCase without a locale is safe here because the string only ever holds 0 to 9 and a to f.

A test should pin down several things. With the default setting, MD5, SHA-1 and SHA-256 output for a known password is unchanged and lowercase. With "HexCase" set to "1" through setProperty, the same output is the uppercase of the former string. With the uppercase setting, RAW and both salted MD5 formats give the same results as with the default. toXMLString contains a HexCase property line with the current value. Setting "HexCase" to "2" or to "x" leaves getHexCase() at 0. After a sample has been computed, changing only the hex case changes what getSample returns.

Other callers are unaffected. TemplateUtil creates the column with the no-argument constructor, and its digester path maps template/table/password to this class. The constructor is unchanged, and the new property arrives through setProperty like the others. Names like getRepresentationFormat and the existing constants keep their values, so anything that checks for this column type or builds it continues to work.

@@ -1,11 +1,12 @@
 /*
- * Turns a person's password into one output column: as plain text, as a lowercase hex MD5, SHA-1
- * or SHA-256 digest, or as a salted MD5 string from SaltedMD5Crypt in one of two styles. The
- * integer representationFormat picks the branch in outputRawString, and both output and getSample
- * use that result before wrapping it in the prefix and suffix. The format is set from a GUI combo
- * box, from setProperty while a template is read, or through the setter. toXMLString writes it
- * back under the same "Format" key. The three digest objects are created once per template and
- * reused for every row.
+ * Turns a person's password into one output column: as plain text, as a hex MD5, SHA-1 or SHA-256
+ * digest in lowercase or uppercase letters, or as a salted MD5 string from SaltedMD5Crypt in one
+ * of two styles. The integer representationFormat picks the branch in outputRawString, and the
+ * integer hexCase picks the letter case of the digest hex. Both output and getSample use that
+ * result before wrapping it in the prefix and suffix. Each setting is set from a GUI combo box,
+ * from setProperty while a template is read, or through its setter. toXMLString writes them back
+ * under the "Format" and "HexCase" keys. The three digest objects are created once per template
+ * and reused for every row.
  */
 package jp.co.garletec.ppdgen.template.column;
 
@@ -62,6 +63,19 @@
      * 種別：salted MD5 (Apache形式)
      */
     public static final int REPRESENTATION_FORMAT_SALTED_MD5_APACHE = 6;
+
+    /**
+     * 16進表記：小文字
+     */
+    public static final int HEX_CASE_LOWER = 0;
+    /**
+     * 16進表記：大文字
+     */
+    public static final int HEX_CASE_UPPER = 1;
+    /**
+     * 16進表記の大文字・小文字（MD5, SHA-1, SHA-256のみ有効）
+     */
+    private int hexCase = HEX_CASE_LOWER;
 
     /**
      * MD5ジェネレータ
@@ -149,17 +163,23 @@
      * サンプル生成時の前回値（変更検知用）
      */
     private int previousFormat = -1;
+    /**
+     * サンプル生成時の16進表記前回値（変更検知用）
+     */
+    private int previousHexCase = -1;
 
     /**
      * 設定項目からサンプルのカラム文字列を取得する。
      */
     @Override
     public String getSample() {
-        // The sample is recomputed only when the format differs from the one last used;
-        // previousFormat starts at -1, so the first call always computes. Prefix and suffix are
-        // not cached and are applied on every call.
-        if (this.previousFormat != this.representationFormat) {
+        // The sample is recomputed only when the format or the hex case differs from the one last
+        // used; both previous values start at -1, so the first call always computes. Prefix and
+        // suffix are not cached and are applied on every call.
+        if (this.previousFormat != this.representationFormat
+                || this.previousHexCase != this.hexCase) {
             this.previousFormat = this.representationFormat;
+            this.previousHexCase = this.hexCase;
             this.previousSample = this.outputRawString(PersonalData.SAMPLE);
         }
 
@@ -197,9 +217,24 @@
         formatSelector
                 .addItemListener(new TemplateRowOptionSelectorListener(this));
 
-        // Spacers on both sides place the selector in the middle of the three option slots.
+        Vector<ComboBoxItem> hexCaseItems = new Vector<ComboBoxItem>();
+        hexCaseItems.add(new ComboBoxItem("16進小文字", "HexCase",
+                HEX_CASE_LOWER));
+        hexCaseItems.add(new ComboBoxItem("16進大文字", "HexCase",
+                HEX_CASE_UPPER));
+
+        JComboBox hexCaseSelector = new AdjustComboBox(hexCaseItems);
+        hexCaseSelector.setPreferredSize(new Dimension(80, 20));
+        hexCaseSelector.setMinimumSize(new Dimension(80, 20));
+        // Item order must match the constant values 0 and 1, because the index is the case value.
+        hexCaseSelector.setSelectedIndex(this.getHexCase());
+        hexCaseSelector
+                .addItemListener(new TemplateRowOptionSelectorListener(this));
+
+        // A spacer in the first slot keeps the format selector in the middle; the hex case
+        // selector takes the last slot and only affects the MD5, SHA-1 and SHA-256 formats.
         return new Component[] { this.createBox(80, 20), formatSelector,
-                this.createBox(80, 20) };
+                hexCaseSelector };
     }
 
     /**
@@ -220,8 +255,8 @@
      */
     @Override
     public void setProperty(String name, String value) {
-        // The superclass sees every name and value pair first; this method then handles only
-        // "Format".
+        // The superclass sees every name and value pair first; this method then handles
+        // "Format" and "HexCase".
         super.setProperty(name, value);
 
         if (name == null || name.length() == 0 || value == null) {
@@ -239,6 +274,20 @@
                     log.debug(e);
             }
         }
+
+        // "HexCase" is read the same way, but only 0 and 1 are accepted; any other integer is
+        // ignored so that the option selector always has a matching item.
+        if ("HexCase".equals(name) && value.length() != 0) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed == HEX_CASE_LOWER || parsed == HEX_CASE_UPPER) {
+                    this.setHexCase(parsed);
+                }
+            } catch (NumberFormatException e) {
+                if (log.isDebugEnabled())
+                    log.debug(e);
+            }
+        }
     }
 
     /**
@@ -249,8 +298,8 @@
     @Override
     public String toXMLString() {
         StringBuffer buffer = new StringBuffer();
-        // Uses fixed indentation and CRLF line ends; the Format value is the raw integer that
-        // setProperty parses back.
+        // Uses fixed indentation and CRLF line ends; the Format and HexCase values are the raw
+        // integers that setProperty parses back.
         buffer.append("        <password>").append("\r\n");
         buffer
                 .append("            <property name=\"ColumnNumber\" value=\"")
@@ -263,6 +312,8 @@
                 .append("\r\n");
         buffer.append("            <property name=\"Format\" value=\"").append(
                 this.representationFormat).append("\" />").append("\r\n");
+        buffer.append("            <property name=\"HexCase\" value=\"").append(
+                this.hexCase).append("\" />").append("\r\n");
         buffer.append("        </password>").append("\r\n");
         return buffer.toString();
     }
@@ -288,7 +339,9 @@
             }
             s.append(Integer.toString(d, 16));
         }
-        return s.toString();
+        // Integer.toString gives lowercase letters; they are raised only when uppercase is chosen.
+        String hex = s.toString();
+        return (this.hexCase == HEX_CASE_UPPER) ? hex.toUpperCase() : hex;
     }
 
     // ---------------------------------------------//
@@ -313,4 +366,23 @@
     public void setRepresentationFormat(int representationFormat) {
         this.representationFormat = representationFormat;
     }
+
+    /**
+     * 16進表記の大文字・小文字を取得する。
+     * 
+     * @return hexCase 16進表記の大文字・小文字。
+     */
+    public int getHexCase() {
+        return hexCase;
+    }
+
+    /**
+     * 16進表記の大文字・小文字を設定する。
+     * 
+     * @param hexCase
+     *            16進表記の大文字・小文字。
+     */
+    public void setHexCase(int hexCase) {
+        this.hexCase = hexCase;
+    }
 }
